The delay queue can only drop queued tasks of one exact class, and it reports success even when nothing was queued. Callers cannot learn how many tasks went away, cannot ask whether a task of some type is already waiting without removing it, and a task that subclasses the given type is silently left behind. Please let callers remove, count or check for queued tasks by type, with an option to include subclasses, and have removal report how many tasks it took out. The existing single-argument removal call must keep behaving exactly as it does today.

Today the only type-based operation on the queue is `removeByType(Class cls)`. Under the lock it walks `this.queue`, collects every element whose `getClass() == cls`, calls `arrayList.size()` and throws the result away, then does `this.queue.removeAll(arrayList)` and returns `true`. So for any non-null class the answer is always `true`, whether zero or ten tasks were removed, and the comparison is by exact runtime class only.

That leaves three gaps for a scheduler component. First, a caller that wants to know whether it actually cancelled something has no way to tell. Second, there is no read-only way to ask "is a task of this type already pending?", which is what anyone would want before deciding whether to enqueue another one; the only type-aware call is destructive. Third, task hierarchies are common for delayed work, and a subclass of the requested type is never matched, so removing "all tasks of kind X" quietly leaves specialised X tasks in the queue.

The program already relies on the one-argument call: the connection controller fetches the scheduler's queue and calls `removeByType(ConnectTask.class)`. That call must compile and behave the same, including returning `true` for a non-null class regardless of how many tasks matched, and `false` for `null`. So I keep that method and its contract, and make it delegate to a new two-argument form with subclass matching switched off.

The new form is an overload `removeByType(Class cls, boolean includeSubclasses)` returning an `int`. Java permits overloads that differ in parameters and return type, and the single-argument call site resolves to the old method unambiguously. It returns the number of tasks taken out, and `0` for a null class. I count by comparing `this.queue.size()` before and after `removeAll` rather than trusting the size of the collected list, because a `TreeSet` removes through its comparator, and the set's own size is the honest measure of what left it.

Matching lives in one private helper, `matchesType`, so removal, counting and the presence check cannot drift apart. With `includeSubclasses` false it keeps the exact `getClass() == cls` test the old loop used; with it true it uses `cls.isInstance(task)`, which accepts the class itself and any subclass or implementor. I considered switching everything to `isInstance`, but that would silently widen what the existing controller call removes, so the exact-class behaviour stays the default.

Next to removal I add `countByType(Class, boolean)` and `containsType(Class, boolean)`. Both take the same `ReentrantLock` the rest of the class uses, so they see a consistent snapshot against concurrent `offer`, `take` and `reschedule`. `containsType` returns as soon as it finds a match instead of walking the whole set. Neither touches `notEmpty`, `sequence` or any task's `flags`, so they have no side effects on waiting takers.

Removal does not need to signal `notEmpty`. If the head is removed, a thread blocked in `take()` on `awaitNanos(delay)` wakes at the old head's deadline at the latest and re-peeks; the new head sorts after the old one, so it is not woken late. The old method never signalled either, and keeping that consistent avoids changing wake-up behaviour.

Edge cases: a null class yields `false` from the old method, `0` from the new removal and the count, and `false` from `containsType`. An empty queue yields `0` and `false`. The queue never holds null elements because `offer` rejects them, so the helper only guards against a null class. Passing an interface with `includeSubclasses` true works naturally through `isInstance`; with it false nothing matches, since no runtime class equals an interface.

For an example, take a queue with two tasks of class A and one task of B, where B extends A. Today `removeByType(A.class)` removes the two A tasks, leaves the B task queued, and returns `true`; on an empty queue it also returns `true`. With the new lines, `removeByType(A.class)` still removes the same two and returns `true`; `removeByType(A.class, false)` removes those two and returns `2`; `removeByType(A.class, true)` removes all three and returns `3`; and on an empty queue either flag gives `0`. On the original three-task queue, `countByType(A.class, false)` is `2`, `countByType(A.class, true)` is `3`, and `containsType(B.class, false)` is `true`.

A test should pin down that the one-argument call keeps its `true`/`false` results and exact-class matching, that the overload's count matches how many elements actually left the set, that subclass matching is off unless asked for, and that counting and presence checks leave the queue size unchanged.

@@ -91,6 +91,13 @@
 
     private void clear() {
         this.queue.clear();
+    }
+
+    private boolean matchesType(E task, Class cls, boolean includeSubclasses) {
+        if (cls == null) {
+            return false;
+        }
+        return includeSubclasses ? cls.isInstance(task) : task.getClass() == cls;
     }
 
     public final int reschedule(E task, long delay, TimeUnit timeUnit) {
@@ -190,18 +197,29 @@
         if (cls == null) {
             return false;
         }
+        removeByType(cls, false);
+        return true;
+    }
+
+    public final int removeByType(Class cls, boolean includeSubclasses) {
+        if (cls == null) {
+            return 0;
+        }
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             ArrayList arrayList = new ArrayList();
             for (E next : this.queue) {
-                if (next.getClass() == cls) {
+                if (matchesType(next, cls, includeSubclasses)) {
                     arrayList.add(next);
                 }
             }
-            arrayList.size();
+            if (arrayList.isEmpty()) {
+                return 0;
+            }
+            int before = this.queue.size();
             this.queue.removeAll(arrayList);
-            return true;
+            return before - this.queue.size();
         } finally {
             reentrantLock.unlock();
         }
@@ -225,6 +243,25 @@
         }
     }
 
+    public final int countByType(Class cls, boolean includeSubclasses) {
+        if (cls == null) {
+            return 0;
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            int count = 0;
+            for (E next : this.queue) {
+                if (matchesType(next, cls, includeSubclasses)) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public final boolean remove(E task) {
         if (task == null) {
             return false;
@@ -244,4 +281,22 @@
             reentrantLock.unlock();
         }
     }
+
+    public final boolean containsType(Class cls, boolean includeSubclasses) {
+        if (cls == null) {
+            return false;
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            for (E next : this.queue) {
+                if (matchesType(next, cls, includeSubclasses)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
